Animators grouped in an AnimatorSet can share a duration, an interpolator and a listener, but not a cascading start. A list whose rows should appear one shortly after another needs a hand-computed start delay on each animator, redone whenever one is added or the rhythm changes. Let the set take one optional interval, in milliseconds, that spaces the starts in the order the animators were added, with the first starting at once. It should be ignored while the set is running, like the shared duration. Sets that do not ask for it must behave exactly as today.

The set exists so that several animators can be configured once. When it starts, it walks its animators and, if the shared duration is zero or more, pushes that duration onto each of them. Start delay gets no such treatment. The loop's opening lines never touch it, so whatever delay an animator already carries is the one it runs with. The only help with delays is playAfter, which gives next a delay equal to current's duration. That is right for "wait until this one is done", but not for overlapping starts.

A cascade is therefore left to the caller. For three rows 50 ms apart, someone has to put 0, 50 and 100 on the animators before starting the set, and keep those numbers in step with the order of addition. The set already knows that order, because it keeps the animators in a list and iterates over it. Computing the delays there is the natural place, and the caller then supplies a single number.

I follow the pattern the shared duration sets: a public long field that defaults to -1, a chainable setter that does nothing while running is true, and a check for zero or more inside start(). I call the field stagger and the setter setStagger. A running total beginning at 0 is handed to each animator as its start delay and then grows by the interval. The total is a local variable, so a second start() counts from 0 again and gives the same delays as the first.

The alternative would be to assign the delay as each animator is added. That ties the result to the order of calls: an interval set after the animators would do nothing, and changing it would mean revisiting those already in the list. Applying it in start() avoids both problems. It also matches playAfter's one awkward trait, a delay fixed at call time, by not repeating it.

With three animators and a shared duration of 200, today each gets 200 as its duration and keeps its own delay, so if none was set they all begin together. With an interval of 50 they get delays of 0, 50 and 100, and the last should finish about 300 ms after the start. With no interval set, the field is -1, the new branch is skipped, and no start delay is written at all.

The interval has to meet playAfter somehow. If current lasts 300, next carries a delay of 300. With an interval of 80, start() overwrites that pair with 0 and 80. Adding the two together would need the set to read back or remember each animator's own delay, and the result would be hard to predict. Replacing is what the shared duration already does to an animator's own duration, so I keep that rule and state it on the setter.

Zero and negative values need to be distinct. Zero is a real request: every delay becomes 0 and the animators start at once. A negative value switches the feature off, but it cannot bring back delays that an earlier staggered start has written over, since those values live on the animators. I say so in the comment rather than let it surprise someone. The opening description also says the animators start together, which is no longer the whole story, so it has to mention the interval.

The client's events should need no change, since the listener counts across the whole set and sends one start and one end; staggering only moves the individual callbacks in time. A test should pin down the delays 0, 50 and 100 for three animators, the same values on a second start, no delay written when the interval is unset, 0 and 80 for the playAfter pair, and a call made while running having no effect.

@@ -1,6 +1,7 @@
 /*
  * Groups several ViewPropertyAnimatorCompat animators so they share one duration, interpolator and
- * listener, and start or cancel together. Configuration calls are ignored while running is true.
+ * listener, and start or cancel together. An optional stagger spaces the individual starts out, in
+ * the order the animators were added. Configuration calls are ignored while running is true.
  * start() pushes the shared settings onto each animator. The nested internalListener turns the
  * per-view callbacks into one start event and one end event for the client listener. When the last
  * animator ends, it resets its own counters and clears running through markStopped().
@@ -25,6 +26,12 @@
      * value is zero or more.
      */
     public long duration = -1;
+
+    /**
+     * Milliseconds between the starts of two neighbouring animators. -1 means no stagger: start()
+     * only overrides an animator's own start delay when this value is zero or more.
+     */
+    public long stagger = -1;
 
     /**
      * A single instance is attached to every animator, so its counters track the whole set. For
@@ -97,6 +104,22 @@
         return this;
     }
 
+    /**
+     * Makes each animator start the given number of milliseconds after the one added before it. The
+     * first one starts without delay. For example, with three animators and a stagger of 50 the
+     * start delays are 0, 50 and 100.
+     *
+     * The delays are worked out in start() and replace those the animators carry, including the
+     * one that playAfter gives to next. Zero makes all animators start at once. A negative value
+     * turns the stagger off, but does not bring back delays that an earlier start() has replaced.
+     */
+    public AnimatorSet setStagger(long stagger) {
+        if (!running) {
+            this.stagger = stagger;
+        }
+        return this;
+    }
+
     public AnimatorSet setDuration(long duration) {
         if (!running) {
             this.duration = duration;
@@ -123,9 +146,15 @@
             return;
         }
 
+        // Counted from zero on every start, so a restarted set gets the same delays again.
+        long startDelay = 0;
         for (ViewPropertyAnimatorCompat animator : animators) {
             if (duration >= 0) {
                 animator.setDuration(duration);
+            }
+            if (stagger >= 0) {
+                animator.setStartDelay(startDelay);
+                startDelay += stagger;
             }
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
